The gesture tests only ever go one way. The cover flow is swiped to the left once and the arrows are clicked. Nothing checks that a swipe to the right goes back, or that swipes at the first and last covers leave the pager where it is. The news image is only zoomed from 1 to the medium scale. The rest of the double-tap cycle, up to the maximum and back down to the minimum, is never exercised. Those paths are what a user meets right after the first gesture, so they should be pinned down too.

Today every gesture in these tests runs in one direction only. `coverFlowSwipeAndArrowsChangeTitleAndArrows` sends a single hand-built drag that starts at 95% of the `pager_container` width and ends at the middle. It checks that the title becomes `Constant.rawTitle[1]` and the previous arrow appears, then walks to the end with the `next` button. `newsImageZoomsOnDoubleTap` double-taps once and waits until the scale reaches the medium level. A swipe back to the right, a swipe at either end of the pager, and the later steps of the double-tap cycle are not covered at all.

The cause is partly structural. The drag, the double tap and the zoom wait are each written inline at their one call site. The cover-flow drag has its coordinates spelled out in the test body, and the double tap is two `touch` calls around an `idle(100)`. The wait is a loop whose condition only works for zooming in: it stops once `image.getScale() < image.getMediumScale() - 0.01f` is false. Checking another direction or another step means copying those lines and adapting each copy, which is probably why nobody has.

So I want the gestures to become small helpers in the same style as `idle`, `card` and `at`. The tests can then say what they do and spend their lines on assertions. `swipeLeft` keeps the exact coordinates of today's drag: 0.95, 0.85, 0.7, 0.5 and 0.5 of the width, at half the height. `swipeRight` mirrors it from 0.05 through 0.15 and 0.3 to 0.5, starting on the previous cover beside the pager. Since `touch` turns five points into DOWN, three MOVEs and UP over 80 ms, the right swipe has the same distance and timing as the left one. The container should treat it symmetrically.

The zoom wait becomes `settle(image, scale)`. It loops while `Math.abs(image.getScale() - scale) >= 0.01f`, for at most 100 rounds of `Thread.sleep(10)` and `idle(20)`, so it serves zooming up and zooming down alike. For today's test the stopping rule is effectively unchanged. The animation approaches the medium scale from below, so "within 0.01 of medium" and "no longer below medium minus 0.01" stop at the same moment. The assertion after it stays exactly `assertEquals(image.getMediumScale(), image.getScale(), 0.01f)`.

Chaining double taps raises one real edge case. The settle loop may stop while the animation is still a hair short of its target. PhotoView's default double-tap handling, as I understand it, picks the next level from the current scale. A scale just under medium would then be sent to medium again instead of to the maximum. To avoid that, `settle` sleeps a further quarter second of real time after the loop and idles once more. The animation, which interpolates on real time, can then post its final frame. This only adds waiting to the existing test, so its check stays as strict as before.

A second edge case is the gesture detector pairing taps across gestures. `doubleTap` makes its two taps 100 ms apart on the looper's clock. The up of the first tap is at start + 20 and the down of the second at start + 100, an 80 ms gap. If the next `doubleTap` began right after a settle that took only a few rounds, its first tap could be paired with the previous gesture's last tap. The new zoom test therefore calls `idle(400)` between double taps, which keeps the two gestures apart. I keep that idle in the test rather than inside `doubleTap`. That way the existing test's first gesture runs at the same point as today, before any looper time has passed that could let the failing image load change something.

With those helpers, the new `newsImageDoubleTapCyclesThroughMaximumAndBack` opens the same news item and asserts that the minimum, medium and maximum scales are strictly increasing. Without that ordering the cycle would prove nothing. It then follows the cycle: from 1 a double tap settles at `getMediumScale()`, the next at `getMaximumScale()`, and the third back at `getMinimumScale()`. It also asserts that this minimum is 1, the same scale the image starts at. With the library's defaults of 1, 1.75 and 3 (probably what this screen uses), the expected readings are 1.75, then 3, then 1.

The intent for the news screen, with `judul`, `text`, `date` and `url` extras, would otherwise be copied into the second zoom test. So opening the screen and returning its `PhotoView` becomes `openNews`, with the same literal values as now.

The cover-flow side gets the same treatment. `openPlayer` does what both player tests now do by hand. It stores an empty phone with `phone("", "")`, opens `BerandaActivity`, clicks `R.id.imageBurung` and opens the `AlbumPagerActivity` that was started. `playerShowsSwitchShowcaseAfterSetup` and the existing cover-flow test both use it. Their behaviour is unchanged, since the four steps run in the same order.

The new `coverFlowSwipesBackAndStopsAtBothEnds` pins down four things. A right swipe on the first cover leaves the title at `Constant.rawTitle[0]` with the previous arrow still `INVISIBLE`. A left swipe moves to `rawTitle[1]`, and a right swipe brings the title back to `rawTitle[0]`. That hides the previous arrow again and leaves the next arrow `VISIBLE`. Finally, after clicking `next` until the last index (`Constant.rawImage.length - 1`, which is 4 with the five covers the existing comment mentions), a left swipe leaves the title at the last entry. In that case the next arrow stays hidden and the previous one shown.

Between swipes I call `idle(500)` so the pager's scroll animation can finish before the next drag begins. A drag that lands while the pager is still settling might start from the old scroll position rather than the selected item. The title would then show whatever the half-finished scroll happened to select. The existing test never swipes twice, so it never needed this.

I considered folding the new swipe and zoom checks into the existing tests instead of adding new ones. That would make each test's name wrong and tangle two concerns, for example the arrow walk and the swipe-back. Separate tests also report a failure in the reverse direction without hiding whether the forward direction still works.

Two comments have to follow the code. The file header now says each gesture is checked in both directions, the cover flow at its ends and the double tap through its whole cycle. The long comment explaining the 95% start moves onto `swipeLeft`, because the coordinates now live there. The inline zoom comment likewise moves onto `settle`. Every assertion from the old tests remains, so nothing is loosened. The only extra is a little more waiting in the news test after the medium scale is reached.

@@ -5,7 +5,9 @@
  * button. Gestures are built by hand as MotionEvent sequences and sent straight to a view. The
  * tours are checked in order: the home tour's four cards, the remote tutorial's full-screen
  * overlay, which blocks touches to the screen beneath, and the switch card the player shows once
- * the hotspot setup reports back.
+ * the hotspot setup reports back. Each gesture is checked in both directions: the cover flow is
+ * swiped back as well as on and stays put at its ends, and the news image's double tap is followed
+ * from the medium zoom up to the maximum and back down to the minimum.
  */
 package com.cyribex.activity;
 
@@ -91,6 +93,65 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Opens the player from the home screen's bird image, with no hotspot or device stored. */
+    private static Activity openPlayer() {
+        phone("", "");
+        Activity home = open(BerandaActivity.class, null);
+        click(home, R.id.imageBurung);
+        return open(AlbumPagerActivity.class, started(home, AlbumPagerActivity.class));
+    }
+
+    /** Opens the detail screen of one news item and returns its zoomable image. */
+    private static PhotoView openNews() {
+        phone("", "");
+        Intent detail = new Intent().putExtra("judul", "Lomba").putExtra("text", "Isi")
+                .putExtra("date", "29/03/2024").putExtra("url", "http://127.0.0.1:9/thumbnail?id=E");
+        Activity news = open(DetailNewsActivity.class, detail);
+        return news.findViewById(R.id.imageBurung);
+    }
+
+    /**
+     * Swipes the cover flow to the left: starts at 95% of the container's width, on the next cover
+     * beside the pager, and drags left to the middle, so the container forwards the swipe to the
+     * pager, which moves on one item when there is one.
+     */
+    private static void swipeLeft(View covers) {
+        float w = covers.getWidth();
+        touch(covers, covers.getHeight() / 2f, w * 0.95f, w * 0.85f, w * 0.7f, w * 0.5f, w * 0.5f);
+    }
+
+    /**
+     * The mirror of swipeLeft: starts at 5% of the container's width, on the previous cover beside
+     * the pager, and drags right to the middle, so the pager moves back one item when there is one.
+     */
+    private static void swipeRight(View covers) {
+        float w = covers.getWidth();
+        touch(covers, covers.getHeight() / 2f, w * 0.05f, w * 0.15f, w * 0.3f, w * 0.5f, w * 0.5f);
+    }
+
+    /** Two taps at the image's centre, 100 ms apart on the looper's clock, make a double tap. */
+    private static void doubleTap(PhotoView image) {
+        float x = image.getWidth() / 2f;
+        touch(image, image.getHeight() / 2f, x, x);
+        idle(100);
+        touch(image, image.getHeight() / 2f, x, x);
+    }
+
+    /**
+     * Lets the zoom animation run towards scale. It animates over time, so each round advances
+     * both real time and the looper's clock, and stops once the scale is within 0.01 of scale or
+     * after 100 rounds. A further quarter second then lets the animation post its final frame, so
+     * that a following double tap starts from the settled scale.
+     */
+    private static void settle(PhotoView image, float scale) throws InterruptedException {
+        for (int i = 0; i < 100 && Math.abs(image.getScale() - scale) >= 0.01f; i++) {
+            Thread.sleep(10);
+            idle(20);
+        }
+        Thread.sleep(250);
+        idle(20);
     }
 
     @Test
@@ -156,10 +217,7 @@
 
     @Test
     public void playerShowsSwitchShowcaseAfterSetup() {
-        phone("", "");
-        Activity home = open(BerandaActivity.class, null);
-        click(home, R.id.imageBurung);
-        Activity player = open(AlbumPagerActivity.class, started(home, AlbumPagerActivity.class));
+        Activity player = openPlayer();
         click(player, R.id.play);
         Intent toTutorial = started(player, HotspotActivity.class);
         Activity tutorial = open(HotspotActivity.class, toTutorial);
@@ -182,10 +240,7 @@
 
     @Test
     public void coverFlowSwipeAndArrowsChangeTitleAndArrows() {
-        phone("", "");
-        Activity home = open(BerandaActivity.class, null);
-        click(home, R.id.imageBurung);
-        Activity player = open(AlbumPagerActivity.class, started(home, AlbumPagerActivity.class));
+        Activity player = openPlayer();
         TextView title = player.findViewById(R.id.title);
         View previous = player.findViewById(R.id.previous);
         View next = player.findViewById(R.id.next);
@@ -193,12 +248,8 @@
         // The first cover has no previous cover, so its arrow is hidden.
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
-        // A swipe to the left, started on the next cover beside the pager.
-        float w = covers.getWidth();
-        // Starts at 95% of the container's width, on the next cover beside the pager, and drags
-        // left to the middle: the container forwards the swipe to the pager, which moves to item
-        // 1.
-        touch(covers, covers.getHeight() / 2f, w * 0.95f, w * 0.85f, w * 0.7f, w * 0.5f, w * 0.5f);
+        // A swipe to the left, started on the next cover beside the pager, moves to item 1.
+        swipeLeft(covers);
         assertEquals(Constant.rawTitle[1], title.getText().toString());
         assertEquals(View.VISIBLE, previous.getVisibility());
 
@@ -215,25 +266,80 @@
     }
 
     @Test
+    public void coverFlowSwipesBackAndStopsAtBothEnds() {
+        Activity player = openPlayer();
+        TextView title = player.findViewById(R.id.title);
+        View previous = player.findViewById(R.id.previous);
+        View next = player.findViewById(R.id.next);
+        View covers = player.findViewById(R.id.pager_container);
+
+        // A swipe to the right on the first cover has nowhere to go, so the title and the hidden
+        // previous arrow stay as they are.
+        swipeRight(covers);
+        idle(500);
+        assertEquals(Constant.rawTitle[0], title.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // On to item 1 and back again; each idle lets the pager finish scrolling before the next
+        // drag starts, so the drag begins from the item it selected.
+        swipeLeft(covers);
+        idle(500);
+        assertEquals(Constant.rawTitle[1], title.getText().toString());
+        swipeRight(covers);
+        idle(500);
+        assertEquals(Constant.rawTitle[0], title.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The next arrow walks to the last cover, from where a swipe to the left stays put.
+        int last = Constant.rawImage.length - 1;
+        for (int i = 0; i < last; i++) {
+            click(player, R.id.next);
+        }
+        assertEquals(Constant.rawTitle[last], title.getText().toString());
+        idle(500);
+        swipeLeft(covers);
+        idle(500);
+        assertEquals(Constant.rawTitle[last], title.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
     public void newsImageZoomsOnDoubleTap() throws InterruptedException {
-        phone("", "");
-        Intent detail = new Intent().putExtra("judul", "Lomba").putExtra("text", "Isi")
-                .putExtra("date", "29/03/2024").putExtra("url", "http://127.0.0.1:9/thumbnail?id=E");
-        Activity news = open(DetailNewsActivity.class, detail);
-        PhotoView image = news.findViewById(R.id.imageBurung);
+        PhotoView image = openNews();
         assertEquals(1f, image.getScale(), 0.01f);
 
-        float x = image.getWidth() / 2f;
-        // Two taps 100 ms apart make a double tap.
-        touch(image, image.getHeight() / 2f, x, x);
-        idle(100);
-        touch(image, image.getHeight() / 2f, x, x);
-        // The zoom animates over time, so each round advances both real time and the looper's
-        // clock, and stops once the scale nears the medium level or after 100 rounds.
-        for (int i = 0; i < 100 && image.getScale() < image.getMediumScale() - 0.01f; i++) {
-            Thread.sleep(10);
-            idle(20);
-        }
+        doubleTap(image);
+        settle(image, image.getMediumScale());
         assertEquals(image.getMediumScale(), image.getScale(), 0.01f);
     }
+
+    @Test
+    public void newsImageDoubleTapCyclesThroughMaximumAndBack() throws InterruptedException {
+        PhotoView image = openNews();
+        assertEquals(1f, image.getScale(), 0.01f);
+        // The cycle only means something if the levels rise from minimum through medium to maximum.
+        assertTrue(image.getMinimumScale() < image.getMediumScale());
+        assertTrue(image.getMediumScale() < image.getMaximumScale());
+
+        doubleTap(image);
+        settle(image, image.getMediumScale());
+        assertEquals(image.getMediumScale(), image.getScale(), 0.01f);
+
+        // Waits past the double-tap timeout, so the next gesture's first tap is not paired with the
+        // last tap of the gesture before it.
+        idle(400);
+        doubleTap(image);
+        settle(image, image.getMaximumScale());
+        assertEquals(image.getMaximumScale(), image.getScale(), 0.01f);
+
+        // From the maximum a double tap zooms all the way out again, to the scale the image
+        // started at.
+        idle(400);
+        doubleTap(image);
+        settle(image, image.getMinimumScale());
+        assertEquals(image.getMinimumScale(), image.getScale(), 0.01f);
+        assertEquals(1f, image.getScale(), 0.01f);
+    }
 }
